Reading the text of a mail part fails outright whenever the part declares a charset that Java does not know, such as a misspelled name or a placeholder like "x-unknown". Because a plain-text body is read through this path, one odd header makes the whole message unreadable. Text types without a content handler of their own (text/csv, for instance) also cannot be read as text. Text should always come back: decoded with the declared charset when Java knows it, and otherwise with a sensible guess (UTF-8 when the bytes are valid UTF-8, ISO-8859-1 otherwise).

Today `getText` is a single cast of `part.getContent()` to `String`, and any exception is wrapped into a `ModelException` with the text "cannot read text of mail part". That is fine as long as the mail library can decode the content. It breaks in two ways that matter for a mail reader. The two cases have different causes, so I look at them separately.

The first case is a text part whose declared charset is unknown to Java. The content handler for text/plain opens a reader with that charset name, and the JVM rejects it. As far as I know, the handler then throws an `UnsupportedEncodingException`, which is an `IOException`. `getText` catches it as a generic exception and gives up. The body of a message is read by calling `isAnonymousText()` on the first part and then `getText()` on it. So a message whose plain body says "charset=x-unknown" cannot be shown at all, although its bytes are perfectly readable. `isString` hits the same exception and quietly calls the part binary. That is a tolerable outcome for an attachment, and I leave it alone.

The second case is a text subtype for which the mail library has no handler, such as text/csv. There `getContent()` probably returns a raw `InputStream` rather than a `String`, so the cast throws a `ClassCastException`. That also ends up as the same `ModelException`, even though the content type says plainly that this is text.

I want `getText` to succeed for every part whose type is text. It should use the declared charset when Java supports it and fall back to a guess otherwise. For any other kind of content it must still fail exactly as before. I do not want to change `isString`, `getEncoding` or `getContentType`. Code that downloads attachments uses the charset from `getEncoding` when `isString` is true. If `isString` suddenly said true for a part with an unusable charset, that code would be handed a charset name it cannot use. Keeping the new tolerance inside `getText` keeps that path exactly as it is, while the body case, which is the one that actually breaks, is repaired.

The declared charset needs to be mapped to a Java name once. I do that at the end of the constructor, storing the result in a new private field `javaCharset`. It is null when no charset is declared or when Java does not know the name. The mapping goes through `MimeUtility.javaCharset`, which already translates MIME names into Java names, and then through `Charset.isSupported`. `isSupported` throws `IllegalCharsetNameException` for names that are not even syntactically valid, such as an empty string. I catch that and treat it as "unknown". I call the helper after the try/catch rather than inside it. The reason is that a file name that cannot be decoded lands in the `UnsupportedEncodingException` catch, and at that point `encoding` has already been set. The helper returns early for null, so parts without a charset never reach `Charset.isSupported(null)`, which would throw.

`getText` then reads the content first and decides afterwards. If `getContent()` throws `UnsupportedEncodingException`, it logs the declared charset and decodes the raw bytes from the part's own `getInputStream()`. If the content is an `InputStream` and the content type starts with "text/", it decodes that stream directly. I use the stream that is already open instead of opening a second one, so nothing is left unclosed. Every other result goes through the original cast, inside a try that turns a `ClassCastException` into the same `ModelException` with the same message as before. Images, multiparts and anything else therefore still fail the way they do now. Exceptions other than the charset one are still wrapped unchanged.

The decoding itself lives in a private `readText(InputStream)`. It copies the stream into a `ByteArrayOutputStream` with a small buffer, closes the stream in a finally block, and wraps an `IOException` into the familiar "cannot read text of mail part" error. If `javaCharset` is known, it builds the string with that charset. Otherwise it asks `guessText`. I read the whole content into memory here, which is acceptable because the result is a single `String` in any case.

For the guess, I decode with a UTF-8 decoder set to report malformed input instead of replacing it. If the bytes are valid UTF-8 they are almost certainly meant as UTF-8, and pure ASCII passes the check too. If decoding fails, I use ISO-8859-1, which maps every byte to a character and so can never fail. Both names sit in private constants next to the logger so the order of guesses is stated in one place. I prefer this to simply using the platform default charset. The default depends on the server, and decoding invalid UTF-8 with replacement characters would destroy text that Latin-1 reproduces exactly.

Two example inputs make the difference concrete. Take a text/plain part with "charset=x-unknown" whose bytes are "caf" followed by C3 A9. Today `getContent()` throws, and `getText` throws `ModelException`, so the message body cannot be built. With the new code, `javaCharset` is null, the bytes are valid UTF-8, and the result is "café". If the bytes are instead "caf" followed by E9, the UTF-8 decoder reports malformed input, the Latin-1 fallback applies, and the result is again "café".

A text/csv part with "charset=utf-8" currently fails on the cast. Now `getContent()` probably returns the stream, the "text/" prefix matches, `javaCharset` is "UTF8", and the bytes are decoded with it. For a text/plain part with a supported charset nothing changes: `getContent()` returns the `String`, and it is returned as before.

Some edge cases need care. A text part without a declared charset normally comes back from the handler as a `String`, so the guess only applies when no handler exists or the handler itself throws. Java may also know a charset that the mail library's own mapping rejects. In that case the `UnsupportedEncodingException` path still decodes with `javaCharset`, which is the right outcome. An empty body gives an empty array, which decodes to an empty string in either branch. The `log.info` in the charset path names the declared charset, matching how the file already logs recoverable trouble.

New imports are needed for `ByteArrayOutputStream`, `ByteBuffer`, `Charset`, `CharacterCodingException`, `CodingErrorAction` and `IllegalCharsetNameException`. All of them come from the standard library, and `new String(byte[], Charset)` keeps me away from checked encoding exceptions. The Javadoc of `getText` gains a description of the fallback, since callers can now rely on it. The comment on `getEncoding` stays true because it still returns the charset as declared.

Tests should pin down several things: the two byte sequences above under an unknown charset; a charset name that is not even legal; a text/csv part with a declared UTF-8 charset; that a normal text/plain part returns exactly what `getContent()` returns; and that `getText` on an image part still throws `ModelException` with the cause being a `ClassCastException`. They should also check that `isString` and `getEncoding` give the same answers as today for a part with an unknown charset.

@@ -1,8 +1,14 @@
 package net.mimenix.ironmailer.model;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.CodingErrorAction;
+import java.nio.charset.IllegalCharsetNameException;
 
 import javax.mail.MessagingException;
 import javax.mail.Multipart;
@@ -20,9 +26,16 @@
 {
     private final Logger log = Logger.getLogger(MailPart.class);
 
+    /** charset tried first when the declared one is unknown or missing */
+    private static final String GUESSED_CHARSET = "UTF-8";
+    /** charset taken when the content is no valid UTF-8 */
+    private static final String FALLBACK_CHARSET = "ISO-8859-1";
+
     private Part part;
     private String contentType;
     private String encoding;
+    /** Java name of the declared charset, null when missing or unknown */
+    private String javaCharset;
     private String fileName;
 
     /**
@@ -50,6 +63,7 @@
         {
             log.info("MailPart() cannot decode file name " + fileName + ", keeping it as it is");
         }
+        javaCharset = toJavaCharset(encoding);
         if (log.isDebugEnabled())
             log.debug("MailPart() of type " + contentType + ", file name " + fileName);
     }
@@ -74,13 +88,35 @@
         }
     }
 
+    /**
+     * @return the text of the part; when Java does not know the declared
+     *         charset, or a text type has no handler of its own, the raw
+     *         content is decoded with the declared charset if Java knows it,
+     *         else as UTF-8 when it is valid UTF-8 and as ISO-8859-1 otherwise
+     */
     public String getText() throws ModelException
     {
-        try
-        {
-            return (String)part.getContent();
+        Object content;
+        try
+        {
+            content = part.getContent();
+        }
+        catch (UnsupportedEncodingException e)
+        {
+            log.info("getText() charset " + encoding + " is not supported, guessing it: " + e.toString());
+            return readText(getInputStream());
         }
         catch (Exception e)
+        {
+            throw new ModelException("cannot read text of mail part", e);
+        }
+        if (content instanceof InputStream && contentType.startsWith("text/"))
+            return readText((InputStream)content);
+        try
+        {
+            return (String)content;
+        }
+        catch (ClassCastException e)
         {
             throw new ModelException("cannot read text of mail part", e);
         }
@@ -145,4 +181,78 @@
         }
     }
 
+    /**
+     * Maps the declared charset to a Java charset name.
+     * @return null when there is no charset or Java does not support it
+     */
+    private String toJavaCharset(String charset)
+    {
+        if (charset == null)
+            return null;
+        String name = MimeUtility.javaCharset(charset);
+        try
+        {
+            if (Charset.isSupported(name))
+                return name;
+        }
+        catch (IllegalCharsetNameException e)
+        {
+            // not even a valid charset name, taken as unknown
+        }
+        log.info("toJavaCharset() charset " + charset + " is not supported");
+        return null;
+    }
+
+    /**
+     * Reads the decoded content and turns it into text with the declared
+     * charset, or with a guessed one when Java does not know it.
+     */
+    private String readText(InputStream in) throws ModelException
+    {
+        byte[] bytes;
+        try
+        {
+            try
+            {
+                ByteArrayOutputStream out = new ByteArrayOutputStream();
+                byte[] buffer = new byte[4096];
+                int count;
+                while ((count = in.read(buffer)) != -1)
+                    out.write(buffer, 0, count);
+                bytes = out.toByteArray();
+            }
+            finally
+            {
+                in.close();
+            }
+        }
+        catch (IOException e)
+        {
+            throw new ModelException("cannot read text of mail part", e);
+        }
+        if (javaCharset != null)
+            return new String(bytes, Charset.forName(javaCharset));
+        return guessText(bytes);
+    }
+
+    /**
+     * @return the bytes as UTF-8 when they are valid UTF-8, as ISO-8859-1
+     *         otherwise, which maps every byte to a character
+     */
+    private String guessText(byte[] bytes)
+    {
+        try
+        {
+            return Charset.forName(GUESSED_CHARSET).newDecoder()
+                .onMalformedInput(CodingErrorAction.REPORT)
+                .onUnmappableCharacter(CodingErrorAction.REPORT)
+                .decode(ByteBuffer.wrap(bytes))
+                .toString();
+        }
+        catch (CharacterCodingException e)
+        {
+            return new String(bytes, Charset.forName(FALLBACK_CHARSET));
+        }
+    }
+
 }
